The copy and equality tests check almost everything in one direction only, and they leave the sequenced `Note` type largely untested. Nothing shows that a deep copy of a sequenced object keeps its sequence entries in order, with the same properties, or that the copy's sequence stays apart from the original's. The tests also never check that equal gives the same answer with its arguments swapped, that two notes whose lists differ only in order are unequal, or that writing to a shallow copy leaves the original alone. Sequences are where copy and equality logic is most intricate, so these cases should be pinned down.

Three test methods cover the helpers today. `deepCopyCopiesTheContainmentTree` copies a loaded order, checks that it compares equal, that it shares the type and has its own `shipTo` and change summary, and that writes to the copy do not reach the original. `shallowCopyTakesDataTypeValuesOnly` checks that `customer` and `id` come across while `shipTo` and `item` stay empty. `treesThatDifferAreNotEqual` builds a series of copies that each differ in one way and expects `equal` to return false.

Two gaps stand out. First, nearly every comparison passes the original as the first argument and the copy as the second. The one exception is the unset-customer case, and its comment says the reversal is deliberate. An equality helper that walks only the first object's properties, or the first list's length, would pass most of these checks while still being wrong in the other direction. Second, the sequenced type appears only at the very end, where a `Note` is built with two `em` values and a copy with one value removed is expected to differ. No test checks what a deep copy does to a sequence, even though copying a sequence means rebuilding entries in order, each tied to a property, without sharing the original's structure.

For the deep copy of the order, I want `equal(copy, order)` right after the existing `equal(order, copy)`. After the existing writes to the copy's city and its first item's qty, the copy really differs, so `equal(order, copy)` must now be false. That confirms the helper sees a change made after copying, not just the state at copy time. I also want to remove an item from the copy's list and check that the original still has two items. The existing assertions cover nested values but not the list itself.

For the shallow copy, I want three more checks. The reverse `equalShallow(copy, order)` should hold. A deep `equal(order, copy)` should fail, because the shallow copy has no `shipTo` and an empty `item` list while the order has both. Setting `customer` on the copy to "Bo" should leave the order's "Ann" untouched. I also want a shallow copy of `shipTo` itself: its `city` is a data-type value, so it should read "Oslo", and like the deep copy of `shipTo` it should have no container.

In the differing-trees test, the shorter item list and the shorter note list both get the reversed comparison. A list that is shorter on the first side is exactly the case where a loop over the first list's elements would run out early and report equal. With two items against one, a helper that iterates only the first argument's list would compare the single item, find it equal, and return true for `equal(shorter, order)`. The new line catches that.

The sequence work goes in a new test rather than being folded into `treesThatDifferAreNotEqual`, because that test is about inequality, and the new one is about what a copy carries over. I build a note with `em` set to "a" and "b", deep copy it, and check four things. The copy is equal to the note. Its `em` list equals a plain list of "a" and "b". `getSequence()` on the copy returns a different object from the original's. The two sequences have the same size, and at every index they have the same property (`assertSame`, since types are shared) and an equal value.

I deliberately do not assert a fixed number of sequence entries. How `setList` on a sequenced type turns into entries is probably one entry per value, but the test should not depend on that detail. Comparing the copy's entries with the original's, index by index, pins down what matters without making that guess. The check of the copy's `em` list against the expected values also keeps the test from passing vacuously if both sequences somehow came out empty.

The same test then checks independence. I record the original sequence's size, add "c" to the copy's `em` list, and expect three things: the note's list still has two values, the note's sequence size is unchanged, and the two objects are no longer equal. If the copy shared its sequence or its list with the original, one of these would fail.

A second new test covers order. Two notes built the same way, both with "a" then "b", must be equal. This matters because every other positive equality check compares an object with a copy, never two independently created objects. A note with "a", "b" and one with "b", "a" have the same values in a different order. They must be unequal in both directions, matching what the existing reordered-items case expects for containment lists.

Creating a note takes two lines through `XSDHelperJobsTest.context.getDataFactory()` with `XSDHelperJobsTest.SHOP` and "Note", and it is now needed five times. So I move it into a private static helper that takes the `em` values as a `String[]` and sets them with `Arrays.asList`, the same call the existing line uses. The existing note in `treesThatDifferAreNotEqual` switches to the helper, and its behaviour is unchanged. Walking the sequence needs `commonj.sdo.Sequence`, which comes from the SDO API the file already uses for `DataObject`, so I add that import and nothing else.

The header comment lists what the tests do, so it needs two more sentences. One says that several equality cases are checked with the arguments both ways round. The other says that a deep copy of a sequenced note keeps its sequence entries in order, apart from the original's. No existing assertion is removed or weakened. Each case only gains checks, and all the calls are ones the file already makes or standard SDO accessors: `getSequence` on `DataObject`, and `size`, `getProperty` and `getValue` on `Sequence`.

@@ -4,7 +4,8 @@
  * types, so writing to the copy leaves the original as it was. A shallow copy takes only data-type
  * values. The equality tests change one thing per copy (a child value, the item count, the item
  * order, a data-type value, an unset property, or a list inside a sequence) and expect equal to
- * fail.
+ * fail; several of them are checked with the arguments both ways round. A deep copy of a sequenced
+ * note keeps its sequence entries, in order, apart from the original's.
  */
 package com.zallador.sdo.impl;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import commonj.sdo.DataObject;
+import commonj.sdo.Sequence;
 import commonj.sdo.helper.CopyHelper;
 import commonj.sdo.helper.EqualityHelper;
 
@@ -43,6 +45,7 @@
 	public void deepCopyCopiesTheContainmentTree() {
 		DataObject copy = copyHelper.copy(order);
 		assertTrue(equalityHelper.equal(order, copy));
+		assertTrue("equal gives the same answer either way round", equalityHelper.equal(copy, order));
 		assertSame(order.getType(), copy.getType());
 		assertNotSame(order.get("shipTo"), copy.get("shipTo"));
 		assertEquals(2, copy.getList("item").size());
@@ -54,6 +57,9 @@
 		((DataObject) copy.getList("item").get(0)).setInt("qty", 8);
 		assertEquals("Oslo", order.getString("shipTo/city"));
 		assertEquals(2, order.getInt("item[1]/qty"));
+		assertFalse("the copy now differs from the original", equalityHelper.equal(order, copy));
+		copy.getList("item").remove(1);
+		assertEquals(2, order.getList("item").size());
 	}
 
 	@Test
@@ -66,6 +72,14 @@
 		assertNull(copy.get("shipTo"));
 		assertEquals(0, copy.getList("item").size());
 		assertTrue(equalityHelper.equalShallow(order, copy));
+		assertTrue(equalityHelper.equalShallow(copy, order));
+		assertFalse("the shallow copy has no children, so a deep comparison fails", equalityHelper.equal(order, copy));
+
+		copy.setString("customer", "Bo");
+		assertEquals("Ann", order.getString("customer"));
+		DataObject shipTo = copyHelper.copyShallow(order.getDataObject("shipTo"));
+		assertEquals("Oslo", shipTo.getString("city"));
+		assertNull(shipTo.getContainer());
 	}
 
 	@Test
@@ -78,6 +92,7 @@
 		DataObject shorter = copyHelper.copy(order);
 		shorter.getList("item").remove(1);
 		assertFalse(equalityHelper.equal(order, shorter));
+		assertFalse("a shorter list on the first side still counts", equalityHelper.equal(shorter, order));
 
 		DataObject reordered = copyHelper.copy(order);
 		List items = reordered.getList("item");
@@ -98,10 +113,49 @@
 
 		// Note is a sequenced type with a many-valued em property, so equality must also compare
 		// the lengths of lists held inside the sequence.
-		DataObject note = XSDHelperJobsTest.context.getDataFactory().create(XSDHelperJobsTest.SHOP, "Note");
-		note.setList("em", Arrays.asList(new String[] {"a", "b"}));
+		DataObject note = newNote(new String[] {"a", "b"});
 		DataObject shorterNote = copyHelper.copy(note);
 		shorterNote.getList("em").remove(1);
 		assertFalse(equalityHelper.equal(note, shorterNote));
+		assertFalse(equalityHelper.equal(shorterNote, note));
+	}
+
+	@Test
+	public void deepCopyKeepsTheSequence() {
+		DataObject note = newNote(new String[] {"a", "b"});
+		DataObject copy = copyHelper.copy(note);
+		assertTrue(equalityHelper.equal(note, copy));
+		assertEquals(Arrays.asList(new String[] {"a", "b"}), copy.getList("em"));
+
+		Sequence original = note.getSequence();
+		Sequence copied = copy.getSequence();
+		assertNotSame(original, copied);
+		assertEquals(original.size(), copied.size());
+		for (int i = 0; i < original.size(); i++) {
+			assertSame(original.getProperty(i), copied.getProperty(i));
+			assertEquals(original.getValue(i), copied.getValue(i));
+		}
+
+		// Growing the copy's list must leave the original's list and sequence as they were.
+		int entries = original.size();
+		copy.getList("em").add("c");
+		assertEquals(2, note.getList("em").size());
+		assertEquals(entries, original.size());
+		assertFalse(equalityHelper.equal(note, copy));
+	}
+
+	@Test
+	public void sequencesThatDifferInOrderAreNotEqual() {
+		DataObject ab = newNote(new String[] {"a", "b"});
+		assertTrue("two notes built alike are equal", equalityHelper.equal(ab, newNote(new String[] {"a", "b"})));
+		DataObject ba = newNote(new String[] {"b", "a"});
+		assertFalse(equalityHelper.equal(ab, ba));
+		assertFalse(equalityHelper.equal(ba, ab));
+	}
+
+	private static DataObject newNote(String[] em) {
+		DataObject note = XSDHelperJobsTest.context.getDataFactory().create(XSDHelperJobsTest.SHOP, "Note");
+		note.setList("em", Arrays.asList(em));
+		return note;
 	}
 }
